The list helpers in the screen tests can only reach rows already on screen, so nothing further down a long list can be checked. Let tests reach any row, and check that the last level2 item shows the right name and opens its own detail.

tapRow asks the RecyclerView for the view holder at a position and dereferences it with a non-null assertion. As its own comment says, findViewHolderForAdapterPosition gives null for a row that is not laid out, so the helper works only for rows that happen to fit on the screen. That limit belongs to the helper, not to the app: a user simply scrolls. It also leaves a gap, because rows reached by scrolling are where a recycled view could keep an old name or open the wrong item.

I want the lookup to scroll to the position, let the main looper settle through Host.idle, and only then fetch the row. Calling onBindViewHolder by hand or reading the adapter directly would avoid the null, but it would skip the real layout and the real click. Since the new case has to read a row's text as well as tap it, the scrolling lookup is worth having apart from the click, with tapRow built on top of it.

With tapRow(1) on a list whose second row is laid out, the present lines click that row, and the new ones should click the same row, since scrolling to a visible row still leaves it laid out. With tapRow(items.lastIndex) on a list longer than the screen, the present lines throw a NullPointerException at the assertion; the new lines bring the row into view and click it. A position past the end still fails on the assertion, which is right for a test.

The new case should pin down the name in the last row, then the name and picture in the detail it opens, all taken from the same level2 data in English. Using lastIndex keeps it independent of the item count. It relies on Host.idle running the pending layout pass, which it probably already does for screens opened by a tap, but that needs confirming by running the test.

@@ -35,10 +35,16 @@
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rv)
 
+    private fun rowAt(position: Int): android.view.View {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the row first.
+        rows().scrollToPosition(position)
+        Host.idle()
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tapRow(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
         Host.idle()
     }
 
@@ -64,6 +70,20 @@
         val wiki = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, wiki.action)
         assertEquals(items[1].link, wiki.dataString)
+    }
+
+    @Test
+    fun lastListRowShowsItsItemAndDetail() {
+        // The end of level2's list is reached by scrolling, and its row must open its own item.
+        activity.tap(R.id.okCard)
+        activity.tap(R.id.listBtn)
+        val items = DataBase.getData("level2", "en")
+        val last = items[items.lastIndex]
+        assertEquals(last.fullName, rowAt(items.lastIndex).findViewById<TextView>(R.id.person_name).text.toString())
+        tapRow(items.lastIndex)
+        val detail = (activity.supportFragmentManager.findFragmentByTag("tag") as DetailFragment).requireView()
+        assertEquals(last.fullName, detail.findViewById<TextView>(R.id.name).text.toString())
+        assertTrue(Host.shows(detail.findViewById(R.id.imageView), last.id))
     }
 
     @Test
